The connection error screen always shows the wording that comes with its layout, whatever went wrong. Let whoever opens it optionally supply the message to display, through the fragment arguments, so users can read a more specific explanation. Screens opened without a message must look as they do now.

onViewCreated looks up tv_message and stores it in mTvMessage, but it does nothing further with the view there, so the screen comes up with whatever text the layout supplies. The fragment already has a public argument key, ERROR, but nothing comparable for wording. A caller that knows more about the failure has no way to put that in front of the user.

I could map the error codes to texts inside the fragment, but that needs agreed wording for every code, and the opener probably knows the situation better. An optional argument is smaller and leaves the choice with the caller. I add a public key, MESSAGE, in the same style as ERROR, and read it directly from the bundle through a small getter. Making it part of the generated ConnectionErrorFragmentArgs would mean changing the navigation definition as well, which an optional text does not justify. Reading it as a CharSequence accepts plain strings and styled text alike.

The new value must never become a requirement. One test builds its arguments with ConnectionErrorFragmentArgs.Builder(3, ConnectionErrorFragment.ERROR_OTHER), which carries no message; the getter returns null for it and the layout's text stays. Null arguments also give null, so setting up the view does not start to fail for lack of them. An empty string counts as no message, because a blank error screen helps nobody. With "Kettle is out of range" under MESSAGE, the present code still shows the layout's text, while the new code shows that sentence.

The text is applied each time the view is created, so it comes back when the view is rebuilt from the same arguments. Tests should pin down three cases: a supplied message appears in tv_message, a missing one leaves the layout's text, and an empty one does the same. Whoever adds the message has to put it into the bundle next to the existing arguments, and I still have to check how the navigators build that bundle before any of them uses it.

@@ -30,6 +30,11 @@
 public class ConnectionErrorFragment extends Hilt_ConnectionErrorFragment implements BackPressListener {
 
     public static final String ERROR = "com.quarera.general.listUserDevice.ERROR";
+    /**
+     * Optional CharSequence argument shown instead of the layout's message. When it is missing or
+     * empty, the layout's text stays.
+     */
+    public static final String MESSAGE = "com.quarera.general.listUserDevice.MESSAGE";
     /**
      * Error codes are plain ints and the values skip 3, so test them by constant, not by range.
      */
@@ -82,6 +87,20 @@
                 .setOnClickListener(view1 -> mGeneralNavigator
                         .openOfflineSettingsFromConnectionError(getLocalId()));
         mTvMessage = view.findViewById(R.id.tv_message);
+        CharSequence message = getMessage();
+        if (message != null && message.length() > 0) {
+            mTvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Read straight from the bundle, so that a missing message or missing arguments give null
+     * instead of an exception.
+     */
+    @Nullable
+    protected CharSequence getMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(MESSAGE);
     }
 
     @Override
